The image gallery does not hold still while its long-press action sheet is open. The long press is not treated as handled, so lifting the finger can count as a tap and close the whole screen. Back leaves the gallery instead of just closing the sheet. If the pager moves while the sheet is up, save and copy act on a different image from the one the sheet was opened for. An open sheet should keep the gallery in place, Back should close the sheet first, and both options should apply to the image that was showing when it opened.

The gallery has two gestures on each page. A tap goes to the activity's onClick, which calls finish without any condition, and a long press calls showSaveDialog, which puts up an action sheet with a save and a copy option. The two are meant to be exclusive, but nothing in the present code keeps them apart. The activity does not even know that a sheet is open, because showSaveDialog builds the AlertView, shows it and drops the reference in one chained statement.

The first fault is the return value of onLongClick. It returns false, which in Android's contract means that the long press was not consumed. A stock View then still performs its click when the finger lifts. Here that click reaches onClick, and onClick finishes the activity. So the user holds an image, the sheet appears, the finger comes up, and the gallery can close with the sheet still on it. The handler has plainly done its work by then, so true is the honest answer.

I do not want to rely on that return value alone. The view is a PhotoView, and an image view that can zoom probably runs its own gesture detection, which may not follow the stock rule about long presses and clicks. The place where the damage happens is onClick, so I also want it to do nothing while the sheet is showing. That covers any route by which a tap is delivered to the page underneath, whichever way the view decides about it.

Back has the same root. AlertView is attached as a view inside the activity's window and is not a separate Dialog, so the platform does not send Back to it the way it would to a dialog. The activity gets the key and, having no reference to the sheet, can only run its ordinary back handling, which leaves the screen. With the sheet kept in a field, onBackPressed can dismiss it when it is showing and otherwise pass the call to super. The first Back closes the sheet and the next one leaves the gallery.

The third fault is which image the options apply to. dialogCallback reads mPager.getCurrentItem() when an option is chosen, in both branches. That looks safe only if the pager cannot move while the sheet is up. But the sheet opens while the finger is still down, and that touch sequence already belongs to the page and the pager, so dragging sideways can still turn the page behind the sheet.

Take five images and a long press with getCurrentItem() at 2. The finger then slides and the pager settles on 3. Under the present lines, choosing position 0 downloads AppConfig.getImageUrl(urls[3]), and choosing position 1 copies the address for urls[3], though the sheet was opened for urls[2]. Under the new lines the page is read once in showSaveDialog, so page is 2 and both options resolve urls[2]. If the pager never moves, both versions use index 2 and the result is identical.

I considered passing the adapter position from instantiateItem into showSaveDialog instead. It would do the same job, since the pressed page is normally the current one, but it means handing the position through the long-click listener for no gain. Reading the current item when the sheet opens keeps the question and the answer in one method. Passing that page to dialogCallback as a parameter is also better than a second field, because the value then belongs to one particular sheet and cannot go stale.

Another route would be to block the pager itself while the sheet is open, for instance with a ViewPager subclass that ignores touches. That would need a new class and a layout change, and it would still leave the tap and Back faults alone. Fixing the page at opening time makes a late swipe harmless without fighting the touch system, so I prefer it.

Since there is now a reference, showSaveDialog can also refuse to open a second sheet over the first. At present each call builds a fresh AlertView, so a second long press that gets through would stack another one, and the field would then point only at the newest. Returning early while one is showing keeps the field truthful, which both onClick and onBackPressed depend on. The open sheet also keeps the page it was opened for.

The check itself needs two parts. Before the first long press the field is null, and after a sheet has gone the field still refers to it, so I ask both whether it exists and whether it isShowing. That way I need no dismiss listener to clear the field. There may be a short moment, while the sheet animates out, in which it still reports itself as showing; a tap in that moment is ignored, which I accept, because closing the gallery by accident is the worse outcome. Cancelling the sheet still falls through dialogCallback without effect, as only 0 and 1 have a branch.

Nothing changes for callers. The topic code starts this activity with an Intent carrying the URL array and the index, and those extras are untouched. The methods whose behaviour shifts are either private or framework callbacks. With no sheet open, onClick still finishes straight away and Back still goes to super. Several comments do become false, though: the file header, the note on the tap listener, the one saying the sheet follows the page in view, and the one on the bitmap load. They have to be brought in line.

A test should open the gallery with several URLs, long-press a page and check that the listener reports the press as handled. With the sheet open, calling onClick must leave the activity unfinished, and onBackPressed must dismiss the sheet without finishing; once the sheet is gone, each must finish the activity as before. The most useful case is the third one: open the sheet on index 2, move the pager to 3, choose the copy option, and expect the address that belongs to index 2.

@@ -3,8 +3,10 @@
  * starts at the passed index and keeps a "current/total" label in step with the page. initUI reads
  * the extras, gives the ViewPager an adapter that builds one zoomable PhotoView per page, and
  * registers the activity as page-change listener so onPageSelected updates the label. A tap on any
- * page closes the screen. A long press opens an action sheet, and dialogCallback then either
- * downloads the shown image as a Bitmap and writes it through saveBitmap, or copies its full URL.
+ * page closes the screen, unless the action sheet is open. A long press opens that sheet for the
+ * image shown at that moment, and dialogCallback then either downloads this image as a Bitmap and
+ * writes it through saveBitmap, or copies its full URL. Back closes an open sheet first, and only
+ * leaves the gallery when no sheet is showing.
  */
 package com.galmevex.ui.activity.topic;
 
@@ -44,6 +46,8 @@
     private int index;
     /** 上一个页面传递过来的图片 URL */
     private String[] urls;
+    /** 长按图片弹出的操作菜单，从未弹出时为 null */
+    private AlertView saveDialog;
     /**
      * Callers put a String[] under EXTRA_IMAGE_URLS and an int under EXTRA_IMAGE_INDEX; the URL
      * array must be present because initUI reads its length straight away.
@@ -90,7 +94,8 @@
                 PhotoView photoView = new PhotoView(ImagePagerActivity.this);
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on the image goes to the activity's onClick, which closes the gallery.
+                // A tap on the image goes to the activity's onClick, which closes the gallery
+                // unless the action sheet is open.
                 photoView.setOnClickListener(ImagePagerActivity.this);
                 // The raw array entry is loaded here, while dialogCallback first passes the entry
                 // through AppConfig.getImageUrl.
@@ -99,10 +104,11 @@
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The sheet acts on mPager.getCurrentItem() when an option is chosen, so
-                        // it always targets the page in view.
+                        // The sheet acts on the page that is current when it opens.
                         showSaveDialog();
-                        return false;
+                        // The press is used up here; otherwise lifting the finger could still
+                        // count as a tap and close the gallery under the sheet.
+                        return true;
                     }
                 });
                 return photoView;
@@ -130,23 +136,41 @@
     }
 
     private void showSaveDialog() {
-        new AlertView.Builder().setContext(this).setStyle(AlertView.Style.ActionSheet)
+        // Only one sheet at a time: a further long press leaves the open one as it is.
+        if (isSaveDialogShowing()) {
+            return;
+        }
+        // The page is fixed when the sheet opens. The finger is still down at this point and may
+        // go on to swipe the pager, which must not change the image the sheet acts on.
+        final int page = mPager.getCurrentItem();
+        saveDialog = new AlertView.Builder().setContext(this).setStyle(AlertView.Style.ActionSheet)
                 .setOthers(new String[]{"保存图片", "复制图片地址"}).setCancelText("取消")
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 is the first entry of the others array (save) and 1 is the
                         // second (copy URL); any other position does nothing in dialogCallback.
-                        dialogCallback(position);
+                        dialogCallback(position, page);
                     }
-                }).build().show();
-    }
-
-    private void dialogCallback(int position) {
+                }).build();
+        saveDialog.show();
+    }
+
+    /** 操作菜单当前是否正在显示 */
+    private boolean isSaveDialogShowing() {
+        // The field keeps the last sheet after it has closed, so its own state is asked as well.
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
+    /**
+     * @param position 操作菜单中被点击的选项下标
+     * @param page     弹出操作菜单时所显示图片的下标
+     */
+    private void dialogCallback(int position, int page) {
         if (position == 0) {//保存图片
-            // Loads the resolved URL of the page now shown as a Bitmap, and hands it to saveBitmap
-            // once it is ready.
-            Glide.with(this).asBitmap().load(AppConfig.getImageUrl(urls[mPager.getCurrentItem()])).into(new SimpleTarget<Bitmap>() {
+            // Loads the resolved URL of the page the sheet was opened on as a Bitmap, and hands it
+            // to saveBitmap once it is ready.
+            Glide.with(this).asBitmap().load(AppConfig.getImageUrl(urls[page])).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
@@ -155,7 +179,7 @@
                 }
             });
         } else if (position == 1) {//复制图片地址
-            BaseUtils.copyUrl(ImagePagerActivity.this, AppConfig.getImageUrl(urls[mPager.getCurrentItem()]));
+            BaseUtils.copyUrl(ImagePagerActivity.this, AppConfig.getImageUrl(urls[page]));
         }
     }
 
@@ -189,6 +213,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that still reaches the page under an open sheet, such as the release of the long
+        // press itself, must not close the gallery.
+        if (isSaveDialogShowing()) {
+            return;
+        }
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The sheet is a view inside this activity's window, so Back has to be passed on to it.
+        if (isSaveDialogShowing()) {
+            saveDialog.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
